Today a request's debugInfo is a single mutable string, so any stage that wants to leave a diagnostic note has to overwrite it, and whatever an earlier stage recorded is lost. There is also no bound on how much text ends up in it, even though the whole request crosses a binder as a parcel. I want a supported way to add a note to an existing request without losing earlier ones, with a sensible size limit. I also want a way to read the notes back as separate entries. The parcel layout that readers see must stay exactly as it is.

The class carries a request across a binder, and only viewability and debugInfo are non-final, so those are the two fields code may still adjust after construction. debugInfo is a plain public String that goes out as field 11 through ParcelFieldWriter.writeString. Nothing in the class helps anyone change it, so the only option is assignment. If one stage sets it to "a" and a later stage sets it to "b", the parcel carries "b" and the first note is gone. The mutability seems to exist so diagnostics can be attached on the way through, and plain assignment makes that lossy.

The smallest useful feature is an append operation on the request itself that joins a new entry onto whatever debugInfo already holds, plus a way to read the entries back. I keep the value a single String on purpose. Field 11 is written with writeString, and the reader side probably expects a string at that number. Switching to writeStringList, or moving the notes to a new field number, would change the layout that readers of this parcel see. The comment in writeToParcel warns against exactly that. Joining entries with a separator keeps field 11 a single string, and code that only reads the field still gets readable text.

For the separator I use a newline, exposed as a public constant next to the field so code that builds or parses the text can refer to it. A newline reads well when the string is logged or shown whole, and it is unlikely in the short, single-line notes this field is meant for. An entry that does contain a newline will come back from the reading method as two entries. I document that instead of escaping anything, because escaping would change the text old readers see.

The size cap matters because the text rides along in a parcel, and an unbounded string growing across many stages is a liability for a binder transaction. I add a public MAX_DEBUG_INFO_LENGTH of 4096 characters. When appending an entry would push the joined string past that, the append does nothing and returns false, so the caller knows the note was dropped. I reject the entry rather than truncating it. A cut-off note is harder to interpret than a missing one, and a truncated tail could end up holding half an entry. The cap covers only the append path. A value assigned directly to the field is not trimmed, and I say so in the constant's comment, because trimming in the constructor or on assignment would change what existing callers get today.

Some examples show the difference. Today, starting from a null debugInfo, assigning "a" and then "b" leaves "b". With the new method, appending "a" to a null debugInfo gives "a" and returns true. Appending "b" then gives "a" + "\n" + "b", and reading the entries yields the two strings "a" and "b". For the cap, suppose debugInfo already holds 4090 characters and someone appends the 8-character "abcdefgh". The joined length would be 4090 + 1 + 8 = 4099, which is above 4096, so the method returns false and leaves debugInfo as it was. A 5-character entry gives exactly 4096, which is not greater than the limit, so it is accepted.

Null and empty entries get special handling. Appending one is a no-op that returns true: nothing is lost, and there is no reason to grow the string with a bare separator. An empty existing debugInfo is treated like null, so the first real entry is stored without a leading newline. If debugInfo was set directly to something already longer than the cap, any append of a non-empty entry fails and the value stays untouched. That matches the rule that the append never shortens what is there.

Reading back returns an empty list when debugInfo is null or empty. Otherwise it walks the string with indexOf on the separator, adds each piece, and finally adds the tail. I use a manual loop instead of String.split because split takes a regex and, by default, drops trailing empty pieces, which would silently lose an empty last segment. The empty case returns Collections.emptyList(). The populated case returns a fresh ArrayList, so callers get a list they can hold without aliasing the field. Those two types need imports next to the existing java.util.List import.

Other parts need small changes too. The class header comment says the two non-final fields are the only ones that can change, and it should now say that debugInfo can also be built up entry by entry. The field gets its own doc comment pointing at the append method. I add a short comment at the field 11 write stating that the number and the single-string value stay the same, so a later maintainer doesn't "improve" it into a list and break readers. writeToParcel itself is unchanged, and so are the constructor, its parameter order and every other field. The existing uses, reading through CREATOR and passing the request into the task router, behave exactly as before.

I don't add locking. The fields are already public and unsynchronized, and the request is probably built up on one thread before it is parcelled. Adding a lock only around the append would suggest a guarantee the rest of the class doesn't give.

A test should pin down the following. Appending to null gives the entry alone. Two appends join with the separator and read back as two entries in order. Null and empty entries leave debugInfo unchanged and return true. The boundary is exact: an append reaching 4096 characters succeeds, and one reaching 4097 returns false and leaves the value intact. A directly assigned value without the separator reads back as one entry, and an empty trailing segment, such as a value ending in a newline, is kept. A round trip through writeToParcel and CREATOR should give back the same joined string at field 11.

@@ -1,7 +1,8 @@
 /*
  * Request payload that crosses a binder as a Parcelable. writeToParcel lays the fields out as
  * numbered entries inside one object block. Only viewability and debugInfo are non-final, so they
- * are the only fields that can change after construction.
+ * are the only fields that can change after construction. debugInfo can also be built up entry by
+ * entry through appendDebugInfo instead of being overwritten as a whole.
  */
 package app.di;
 
@@ -14,6 +15,8 @@
 import app.parcel.ParcelFieldWriter;
 import app.parcel.ParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel extends parcelable.AbstractParcelable {
@@ -37,7 +40,20 @@
     public final boolean cookieless;
     public final boolean secure;
     public ViewabilityInfo viewability;
+    /**
+     * Free-form diagnostics carried as field 11. appendDebugInfo adds to it rather than replacing it.
+     */
     public String debugInfo;
+
+    /**
+     * Placed between entries that appendDebugInfo joins into debugInfo.
+     */
+    public static final String DEBUG_INFO_SEPARATOR = "\n";
+    /**
+     * Largest length, in characters, that appendDebugInfo lets debugInfo reach. It bounds how much
+     * diagnostic text rides along in the parcel; a value assigned directly to the field is not cut.
+     */
+    public static final int MAX_DEBUG_INFO_LENGTH = 4096;
 
     /**
      * The parameter order differs from both the field order and the numbering in writeToParcel, so
@@ -61,6 +77,48 @@
         this.serviceExtras = serviceExtras;
     }
 
+    /**
+     * Adds one entry to debugInfo instead of replacing it, so several stages can each leave a note
+     * on the same request. Entries are joined with DEBUG_INFO_SEPARATOR. An entry that would push
+     * debugInfo past MAX_DEBUG_INFO_LENGTH characters is dropped and false is returned. Null or
+     * empty entries leave debugInfo unchanged and return true.
+     */
+    public boolean appendDebugInfo(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return true;
+        }
+        String combined;
+        if (this.debugInfo == null || this.debugInfo.isEmpty()) {
+            combined = entry;
+        } else {
+            combined = this.debugInfo + DEBUG_INFO_SEPARATOR + entry;
+        }
+        if (combined.length() > MAX_DEBUG_INFO_LENGTH) {
+            return false;
+        }
+        this.debugInfo = combined;
+        return true;
+    }
+
+    /**
+     * Splits debugInfo back into the entries joined by appendDebugInfo. Returns an empty list when
+     * there is no debug info. An entry that itself contains DEBUG_INFO_SEPARATOR comes back split.
+     */
+    public List<String> getDebugInfoEntries() {
+        if (this.debugInfo == null || this.debugInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int from = 0;
+        int next;
+        while ((next = this.debugInfo.indexOf(DEBUG_INFO_SEPARATOR, from)) >= 0) {
+            entries.add(this.debugInfo.substring(from, next));
+            from = next + DEBUG_INFO_SEPARATOR.length();
+        }
+        entries.add(this.debugInfo.substring(from));
+        return entries;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObject returns the start position that finishObject needs to close the block. Every
@@ -78,6 +136,7 @@
         ParcelFieldWriter.writeString(parcel, 7, this.requestId, false);
         ParcelFieldWriter.writeString(parcel, 9, this.token, false);
         ParcelFieldWriter.writeParcelable(parcel, 10, this.viewability, i, false);
+        // Appended entries are only joined into one string, so field 11 keeps its number and type.
         ParcelFieldWriter.writeString(parcel, 11, this.debugInfo, false);
         // The two booleans are written inline as a fixed int followed by 1 for true or 0 for
         // false, instead of through a writer helper. Keep each pair together and in this order.
